The Fuser Table screen can only be fused by clicking the "fuse" button with the mouse. Enter does nothing useful there unless the button happens to have keyboard focus. Players who fuse many items in a row want Enter, including keypad Enter, to do exactly what the button does. Holding the key down must not flood the server with fuse requests while it auto-repeats. The mouse button must keep working as it does today, and Escape must still close the screen.

Today the screen's key handler, m_7933_, special-cases one key. Code 256, GLFW's escape, closes the container through the player and reports the key as handled. Every other key goes to super.m_7933_. The only way to fuse is the Button built in m_7856_. Its press lambda sends a FuserguiButtonMessage with index 0 and the block position to the server through MostlyevilMod.PACKET_HANDLER, then calls FuserguiButtonMessage.handleButtonAction locally with the same arguments. Nothing ties Enter to that action. Pressing 257 or 335 falls through to the parent, which probably only activates the button if the player has moved focus onto it first.

The first step is to stop keeping the fuse action inside the lambda. If the Enter path copied the two lines, the packet and the local handler could drift apart later. I'll move them into one private method, fuse(), keeping the same order: server first, then local. The button lambda then just calls it. Whoever triggers the fuse, the behaviour is the same. The message index stays 0 and the coordinates are the same x, y, z copied from the menu in the constructor, so nothing about the network message changes.

In m_7933_ I'll add a second check after the escape check. Escape keeps priority and behaves as before. Codes 257 and 335 are GLFW's Enter and keypad Enter, and both should fuse. I considered handling only 257, but players with a numpad reasonably expect either key to work.

The awkward part is key repeat. The key handler probably receives repeated presses while a key is held, and the handler's arguments give no way to tell a repeat from a fresh press. A mouse click happens once per press. A held Enter would send a fuse packet many times a second. I could track release through another screen callback, but the file already overrides m_181908_, the per-tick method that currently only calls super. That gives me a simpler tool: an int field, fuseKeyCooldown. When Enter arrives and the field is 0, I set it to 10 and call fuse(). m_181908_ lowers it by one while it is above zero. Assuming that method runs once per client tick, as it probably does, Enter can fuse at most about twice a second. A deliberate tap gets through almost at once, and a held key no longer floods the server. The button is deliberately left without this pause, so clicking behaves exactly as before.

While the cooldown is running I still return true for Enter rather than passing it to super. If Enter were passed on while the fuse button had focus, the parent could press the button again. That would undo the point of the pause and could fuse twice on a single keystroke. Claiming the key either way means Enter reaches the fuse action only through the new branch.

Here is an example. Today a player presses Enter once with no widget focused. Key 257 is not 256, so super.m_7933_ gets it, and probably nothing is sent. With the change, the same press finds fuseKeyCooldown at 0. It sets the field to 10 and sends FuserguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. If the player keeps holding Enter and repeats arrive over the next few ticks, each one sees a non-zero cooldown and returns true without sending anything. After ten ticks a repeat fuses again. Escape, key 256, still closes the screen on the first press, as before.

The field starts at 0, so the first Enter after the screen opens fuses immediately. Nothing else in the screen reads the field, and the shared guistate map is untouched. Rendering through m_6305_ is unchanged, so the existing render call against the screen keeps working. A test should pin down a few things. Key 257 and key 335 each produce one fuse and return true. A second Enter before any tick produces no fuse but still returns true. After ten calls to m_181908_, Enter fuses again. Key 256 still closes the container.

@@ -33,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before the Enter key may fuse again. Holding Enter makes the key repeat, and
+	 * without this pause every repeat would send another fuse request.
+	 */
+	private int fuseKeyCooldown = 0;
 
 	public FuserguiScreen(FuserguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +89,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter. They fuse like the button does, at most
+		// once per cooldown, and are reported as handled either way so a focused button is not
+		// pressed a second time by the same key.
+		if (key == 257 || key == 335) {
+			if (fuseKeyCooldown == 0) {
+				fuseKeyCooldown = 10;
+				fuse();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fuseKeyCooldown > 0)
+			fuseKeyCooldown--;
 	}
 
 	@Override
@@ -111,8 +128,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 59, 46, 20, new TextComponent("fuse"), e -> {
-			MostlyevilMod.PACKET_HANDLER.sendToServer(new FuserguiButtonMessage(0, x, y, z));
-			FuserguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		}));
 	}
+
+	/**
+	 * Sends the fuse press with button index 0 and this screen's position, then runs the same
+	 * handler locally. Both the fuse button and the Enter key go through here.
+	 */
+	private void fuse() {
+		MostlyevilMod.PACKET_HANDLER.sendToServer(new FuserguiButtonMessage(0, x, y, z));
+		FuserguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
